Callers building the on-demand quality list cannot keep out sources too heavy for a slow or metered connection. Let them optionally give an inclusive bitrate limit, still offering a definition when any of its sources fits. Calls that give no limit must return what they return today.

The on-demand builder accepts a source when its definition is a QualityMap key and has not been seen yet. It copies the bitrate into the entry, but the bitrate plays no part in the choice. The first source of a definition therefore wins however heavy it is, and a caller that wants to spare a weak connection has no say in it.

A caller could filter the finished list, but by then the duplicates are gone. Take hd at 3000, sd at 800 and hd at 1500, with both definitions in QualityMap. Today the result is hd 3000 and sd 800. Filtering that at 2000 leaves only sd, although an hd source would have fitted. The limit has to be checked in the same condition as the seen check, so that a rejected source never marks its definition as seen. With a limit of 2000 the same input then gives sd 800 followed by hd 1500, in the order of the sources that are kept.

I make the limit a second parameter on an overload and let the existing signature delegate with Long.MAX_VALUE, which no integral bitrate exceeds. The audio player, course detail, lecturer detail and live course screens all call the one-argument form, so they keep compiling and get the same entries. A long parameter compares cleanly with the bitrate, which is probably an int. Placing the comparison last means the bitrate is read only for sources that pass the other two checks.

The limit is inclusive and uses whatever unit the sources use. If nothing fits, the list is empty; I document that rather than quietly return a source above the limit, since the caller knows best what to fall back to. The class comment also needs a sentence on the limit. Tests should pin down the example above, a source exactly at the limit, a limit below every source, and equal results from the one-argument form and a very high limit.

@@ -2,7 +2,8 @@
  * Turns live and on-demand stream lists into TCVideoQulity entries for the player, and issues the
  * URL requests that produce those lists. The three build methods share one pattern. Each keeps the
  * first entry for each definition, in input order, and drops definitions that are not accepted
- * (not a QualityMap key, or not "voice" for audio). Each entry gets index -1. The request methods
+ * (not a QualityMap key, or not "voice" for audio). Each entry gets index -1. buildVodQualities
+ * can also take a bitrate limit, and then keeps the first entry within it. The request methods
  * create a VideoApiService per call and hand the caller's callback straight to HttpRequestHelper;
  * the Activity variants go through requestWithActivity. No state is held besides the singleton
  * itself.
@@ -91,11 +92,25 @@
      * @return 清晰度列表
      */
     public ArrayList<TCVideoQulity> buildVodQualities(List<AppVodInfo> vodInfos) {
+        return buildVodQualities(vodInfos, Long.MAX_VALUE);
+    }
+
+    /**
+     * 构建点播清晰度列表，跳过码率超过上限的点播源
+     *
+     * @param vodInfos   点播源列表
+     * @param maxBitrate 码率上限 (含), 单位与点播源的码率一致
+     * @return 清晰度列表, 没有符合上限的点播源时为空
+     */
+    public ArrayList<TCVideoQulity> buildVodQualities(List<AppVodInfo> vodInfos, long maxBitrate) {
         ArrayList<TCVideoQulity> list = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (AppVodInfo vodInfo : vodInfos) {
             String definition = vodInfo.getDefinition();
-            if (SuperPlayerUtil.QualityMap.containsKey(definition) && !seen.contains(definition)) {
+            // A source above the limit is not marked as seen, so a later source of the same
+            // definition can still be used if it fits.
+            if (SuperPlayerUtil.QualityMap.containsKey(definition) && !seen.contains(definition)
+                    && vodInfo.getBitrate() <= maxBitrate) {
                 TCVideoQulity quality = new TCVideoQulity();
                 // Unlike the live list, on-demand entries also carry bitrate and duration from the
                 // source.
